When the print list layout changes, binding it fails one problem at a time. If several of the five required views are missing, the error names only the first missing one, so whoever fixes the layout has to rebuild and run it again for each id. A view of the wrong class fails with a bare ClassCastException that does not say which id it was. The NullPointerException for missing views should name every missing id, comma-separated. A wrong-typed view should fail with a message naming the id, the class found and the class expected.

Today `bind` runs five lookups inside the labelled block `missingId`. Each lookup stores its resource id in the shared `id` variable, calls `AppUtils.findViewByIdRecursive`, casts the result straight to the field's type and breaks out on the first null. After the block, the one remaining `id` is turned into a resource name and appended to "Missing required view with ID: ". So the exception can only ever carry one name, the first missing one in declaration order, and nothing after it is checked at all.

The cause is structural. The early `break` is the only way the code signals a problem, and a single `int id` can hold only one answer. Any layout edit that drops or renames two ids, for example a redesign of the pager area that touches `tvPageNumber` and `vpPrintViewer` together, shows up as two separate failures on two separate runs. The header comment says as much: bind "stops at the first missing one".

The wrong-type case is worse for diagnosis. The cast `(TabLayout) AppUtils.findViewByIdRecursive(rootView, id)` throws the platform's ClassCastException. That message names the two classes but not the resource id. If `ln_content` turned into a RelativeLayout, the message would say a RelativeLayout cannot be cast to a LinearLayout. It would not say which of the two LinearLayout fields was at fault. The field comment on `lnContent` already notes that another binding uses the same id as a RelativeLayout, so this is a realistic mix-up.

I want `bind` to run every lookup regardless of earlier misses. It should collect the names of all missing ids and throw once at the end. A view of the wrong class should throw at once, with a message built from the resource name, `view.getClass().getName()` and the expected class name. The natural shape is a small private generic helper that takes the root, the id, the expected `Class<T>` and a `StringBuilder` that gathers missing names. It returns `null` on a miss and `type.cast(view)` on success. Each of the five lookups then becomes one call. Because the helper checks with `type.isInstance` before casting, the wrong-class message can be composed before anything is thrown.

The existing code suggests other routes. I could keep the labelled block and add a second pass that rescans after the break. That keeps two copies of the five ids in step, and any future field has to be added twice. I could also collect the missing ids into a list of ints and resolve names at the end. That works, but a `StringBuilder` holding the resolved names is simpler and gives the message directly. The helper keeps the id, the type and the variable on one line per view, which is easier to audit against the layout than the current five-line stanzas.

I keep the message format compatible. The prefix "Missing required view with ID: " stays exactly as it is, still joined with `concat`. When only one view is missing, the text after the prefix is that view's resource name alone, the same string the present code produces. Only when two or more are missing does the text become a comma-separated list, in declaration order: btnClose, ln_content, tabPrintViewer, tvPageNumber, vpPrintViewer. Callers that merely inflate the binding and use `vpPrintViewer`, `tabPrintViewer`, `tvPageNumber` and `btnClose` see no difference when the layout is complete, since the constructor receives the same five views as before.

Take a concrete case. Suppose the layout lacks both `tvPageNumber` and `vpPrintViewer`. Today the lookups for btnClose, ln_content and tabPrintViewer succeed, tvPageNumber returns null, and the block breaks with `id` set to R.id.tvPageNumber. The message is the prefix followed by the resource name of tvPageNumber, and vpPrintViewer is never looked at. With the helper, all five lookups run and both names are appended. The message becomes the prefix, the tvPageNumber name, a comma and a space, then the vpPrintViewer name.

Second case: `ln_content` exists but is a RelativeLayout. Today the cast throws a ClassCastException saying a RelativeLayout cannot be cast to a LinearLayout. The new message says that the view with the ln_content resource name is a RelativeLayout, expected LinearLayout, with both classes given by their fully qualified names. The exception class is still ClassCastException, so anything catching it keeps working.

There is one ordering change, and I accept it and name it. Today a missing view ends the scan, so a missing btnClose hides a wrong-typed tabPrintViewer and the caller gets the NullPointerException. Now the scan continues past the miss and reaches tabPrintViewer, so the ClassCastException for it surfaces first. When the wrong-typed view comes before any missing one, the result is the same as today: the ClassCastException at that view. The root cast `(ConstraintLayout) rootView` in the constructor call stays a plain cast. It is only reached once all five views are present and of the right type, exactly as now.

Resource name resolution keeps its current behaviour. `getResourceName` is still called on `rootView.getResources()` and still throws if an id has no name. The only difference is that it is now called once per missing view rather than once in total. Nothing new needs importing: `StringBuilder` and `Class` come from java.lang, and the view types are already imported. Whether `findViewByIdRecursive` returns a plain View or a generic subtype, assigning it to a `View` local compiles either way. The header comment, which promises stopping at the first missing id, and the javadoc on `bind`, which describes the labelled block, both become false and have to be rewritten. The trailing comment with the tvPageNumber example goes along with the block it explains.

A test should inflate a layout stub missing two of the ids and assert the full message: the prefix followed by both names separated by ", " in declaration order. A second case with exactly one missing id should assert that the message is byte-for-byte what it is today. A third should supply a RelativeLayout under `ln_content` and assert a ClassCastException whose message contains the ln_content resource name and both class names. A complete layout should still yield a binding whose `getRoot()` is the inflated ConstraintLayout.

I also considered making the helper public or sharing it across the other print bindings. That belongs to a separate decision about all of them. Here it stays private to this class, so no other code can start depending on it.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the five views of the fragment_printlist_view layout, whose root is a
- * ConstraintLayout. inflate creates the tree and calls bind, which looks up each id in turn, stops
- * at the first missing one, and otherwise passes all of them to the private constructor.
+ * ConstraintLayout. inflate creates the tree and calls bind, which looks up all five ids, throws
+ * ClassCastException at the first view of the wrong class, and otherwise either names every
+ * missing id in one NullPointerException or passes all of them to the private constructor.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -73,49 +74,57 @@
   }
 
   /**
-   * The first null lookup leaves the labelled block, with id still set to that view's id. A view
-   * of the wrong class throws ClassCastException at its cast instead.
+   * Every lookup runs even after a miss, so the NullPointerException names all missing ids,
+   * comma-separated in declaration order. A view of the wrong class throws ClassCastException
+   * as soon as it is met, naming its id, its class and the class expected.
    */
   public static FragmentPrintlistViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      LinearLayout btnClose = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    LinearLayout btnClose = findRequiredView(rootView, R.id.btnClose, LinearLayout.class,
+        missingIds);
+
+    LinearLayout lnContent = findRequiredView(rootView, R.id.ln_content, LinearLayout.class,
+        missingIds);
+
+    TabLayout tabPrintViewer = findRequiredView(rootView, R.id.tabPrintViewer, TabLayout.class,
+        missingIds);
+
+    TextView tvPageNumber = findRequiredView(rootView, R.id.tvPageNumber, TextView.class,
+        missingIds);
+
+    ViewPager2 vpPrintViewer = findRequiredView(rootView, R.id.vpPrintViewer, ViewPager2.class,
+        missingIds);
+
+    // With one missing view the message is the prefix and that view's resource name alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Only reached once all five lookups found views.
+    return new FragmentPrintlistViewBinding((ConstraintLayout) rootView, btnClose, lnContent,
+        tabPrintViewer, tvPageNumber, vpPrintViewer);
+  }
+
+  /**
+   * Looks up one required view. A missing view appends its resource name to missingIds and yields
+   * null so the remaining lookups still run; a view of another class throws ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      StringBuilder missingIds) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.ln_content;
-      LinearLayout lnContent = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (lnContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tabPrintViewer;
-      TabLayout tabPrintViewer = (TabLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tabPrintViewer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPageNumber;
-      TextView tvPageNumber = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvPageNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.vpPrintViewer;
-      ViewPager2 vpPrintViewer = (ViewPager2) AppUtils.findViewByIdRecursive(rootView, id);
-      if (vpPrintViewer == null) {
-        break missingId;
-      }
-
-      // Only reached once all five lookups found views.
-      return new FragmentPrintlistViewBinding((ConstraintLayout) rootView, btnClose, lnContent,
-          tabPrintViewer, tvPageNumber, vpPrintViewer);
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if tvPageNumber is missing, id is R.id.tvPageNumber, and its resource name
-    // follows the fixed prefix in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
